In VolumeStateBinder, the step that copies the room role into the player's status code is written out in full in each of the three constructors. The copies already differ in what they explain: one documents how values pass through, another when the observer goes away, and the third says nothing. A change to the copying rule has to be made three times, and a missed one would make behaviour depend on the overload used. Please state that step once, with its explanations together. Constructor signatures, the early return and the values delivered must stay as they are.

Each of the three constructors ends the same way. After the check that returns when viewModel, viewModel2 or lifecycleOwner is null, it copies viewModel into a final local, builds an anonymous Observer whose onChanged passes the value to getStatusCode().setValue, and registers that observer on viewModel2.getRoomRole() with the lifecycle owner. The executable statements are identical in all three. Only the comments differ.

Those comments are where the duplication already shows. One copy explains inside onChanged that a role of 2 becomes status code 2, that null stays null, and that values set while the owner is stopped collapse to the latest. Another explains, above the observe call, that LiveData drops the observer at DESTROYED and that there is no earlier unbinding. The third has neither. Both explanations hold for every overload, so a reader of any one constructor gets at most half the picture. A future adjustment to the copying, such as mapping one role to a different code, would need three matching changes, and the compiler would not object if one were forgotten.

I want one private method that takes the player view model, the room detail view model and the lifecycle owner, builds the observer and registers it. Each constructor then ends with a single call after its null check. The finalViewModel local disappears too: it exists only because viewModel is assigned in more than one place and so cannot be captured by the anonymous class, whereas a final parameter can be captured directly. Both sets of comments move into the shared method, where they apply to all three paths.

Chaining the constructors through this(...) is the obvious alternative, and it would remove more text. But it would also reroute how viewModel and viewModel2 get filled for each kind of context, and I would want to check that separately for each one before relying on it. The copying step depends on no context type at all, only on two resolved view models and an owner, so it can be shared without raising that question. I leave the null check in the constructors for a similar reason: it belongs with the lookup results it tests, and it means the shared method only ever receives non-null arguments.

The method should be static. It runs during construction, and RoomViewModelBinder creates these binders as anonymous subclasses, so the object is not fully built when the call happens. A static method makes it plain that no instance state is touched at that point. Being private, it also cannot be replaced by a subclass. A small side effect is that the observer is created without an enclosing binder instance, which is harmless because onChanged only uses the player view model.

Two values show that the outcome does not move. If the room role delivers 2 to an active owner, the present onChanged calls finalViewModel.getStatusCode().setValue(2); afterwards the same call is made on playerViewModel, which is the same object passed in as an argument, so the status code is 2 either way. If the room role delivers null, the present code sets null, and the shared method also sets null, since neither inspects the value. With a null lifecycleOwner, the constructor still returns before anything is registered.

Nothing changes for callers. RoomViewModelBinder passes fragments, activities and general store owners in various pairings, and overload selection depends on the constructor signatures, which I do not touch. The observer is still registered synchronously inside the constructor, so an owner that is already active gets any current role at the same moment as before. The java.lang.Integer spelling and the anonymous Observer form stay too, as there is no reason to mix a style change into this.

A test should go through all three constructors, since the point is that they agree. For each, I would use a started owner, set the room role to 2 and expect status code 2, then set null and expect null. Moving the owner to DESTROYED and setting another role should leave the status code alone, which pins the lifecycle-bound registration. A null owner should leave the status code untouched when the role changes, confirming that the early return still comes before the binding.

@@ -41,17 +41,7 @@
         if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<java.lang.Integer> observer = new Observer<java.lang.Integer>() {
-            @Override
-            public void onChanged(java.lang.Integer value) {
-                // Example: a role of 2 emitted by the source becomes status code 2 in the target,
-                // and an emitted null stays null. Values set while lifecycleOwner is stopped
-                // collapse to the latest one on restart.
-                finalViewModel.getStatusCode().setValue(value);
-            }
-        };
-        viewModel2.getRoomRole().observe(lifecycleOwner, observer);
+        bindRoomRole(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -76,16 +66,7 @@
         if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<java.lang.Integer> observer = new Observer<java.lang.Integer>() {
-            @Override
-            public void onChanged(java.lang.Integer value) {
-                finalViewModel.getStatusCode().setValue(value);
-            }
-        };
-        // LiveData removes this observer automatically when lifecycleOwner reaches DESTROYED. The
-        // binder has no method to unbind earlier.
-        viewModel2.getRoomRole().observe(lifecycleOwner, observer);
+        bindRoomRole(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -109,14 +90,27 @@
         if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
+        bindRoomRole(viewModel, viewModel2, lifecycleOwner);
+    }
+
+    /**
+     * Starts copying the room role into the status code. Static because it runs while the binder,
+     * possibly a subclass, is still being constructed.
+     */
+    private static void bindRoomRole(final PlayerViewModel playerViewModel,
+            RoomDetailViewModel roomDetailViewModel, LifecycleOwner lifecycleOwner) {
         Observer<java.lang.Integer> observer = new Observer<java.lang.Integer>() {
             @Override
             public void onChanged(java.lang.Integer value) {
-                finalViewModel.getStatusCode().setValue(value);
+                // Example: a role of 2 emitted by the source becomes status code 2 in the target,
+                // and an emitted null stays null. Values set while lifecycleOwner is stopped
+                // collapse to the latest one on restart.
+                playerViewModel.getStatusCode().setValue(value);
             }
         };
-        viewModel2.getRoomRole().observe(lifecycleOwner, observer);
+        // LiveData removes this observer automatically when lifecycleOwner reaches DESTROYED. The
+        // binder has no method to unbind earlier.
+        roomDetailViewModel.getRoomRole().observe(lifecycleOwner, observer);
     }
 
     /**
